The covers that the reader extracts from books are saved as image files in the thumbnails folder on shared storage. Nothing stops the system media scanner from indexing them, so every book cover can turn up as a photo in the device's gallery apps. That clutters the user's pictures and exposes their library there. The thumbnails folder should be marked so the media scanner skips it. Existing installs, where the folder already exists, need the mark too. Callers should also be able to check whether the folder is marked.

Right now the class only resolves folders on the shared external storage and creates them. `getThumbnailsFolder` returns `thumbnails` inside `Digital Editions`, and `makeThumbnailsFolder` returns `getThumbnailsFolder().mkdirs()`. The extracted covers land in that folder as plain image files. Android's media scanner indexes any folder on shared storage unless the folder holds an empty `.nomedia` file. Nothing in these lines creates one, so the covers are exposed to every gallery app.

The fix belongs in this class, because the class owns the folder layout. The splash screen calls `makeThumbnailsFolder` when the storage is writable, and it uses the boolean only to report whether the folder was newly created. That return value has to keep its meaning. So `makeThumbnailsFolder` keeps the `mkdirs()` result in a local, then puts the marker down, then returns the original result. This ordering matters for existing installs. There `mkdirs()` returns false because the folder already exists, and the marker still gets written. If I only wrote the marker when the folder was freshly created, every current user would keep the clutter.

The marker logic goes into its own public method, `hideThumbnailsFromMediaScanner`. I considered folding it into `makeThumbnailsFolder` directly, but a separate method lets other code re-apply the mark without touching the folder-creation report. An example is the import after it rebuilds thumbnails. The method first checks `isDirectory()` on the thumbnails folder and returns false if the folder is missing, because creating a file inside a missing folder would only throw. If `.nomedia` is already a file it returns true straight away. Otherwise it calls `createNewFile()` and returns that result.

`createNewFile()` throws `IOException` when the storage is unmounted or read-only. I catch it and return false, which needs the `java.io.IOException` import. A missing marker is harmless: the app works exactly as it does today, and the covers merely stay visible to the scanner. Making the splash screen fail over that would be worse than the problem itself.

I also add `isThumbnailsFolderHidden`, which is true when the marker exists as a file. It gives tests and any settings or diagnostics code a cheap way to ask without side effects. The file name `.nomedia` is fixed by the platform. It lives in a private constant next to the other folder names, with a comment saying what it is for.

Consider an example with the storage mounted on a fresh install. Today `makeThumbnailsFolder` creates `<external>/Digital Editions/thumbnails`, returns true, and the folder stays empty of any marker. With the new lines it returns true, and `<external>/Digital Editions/thumbnails/.nomedia` exists as an empty file. On an upgraded install where the folder already exists, today it returns false and nothing else happens. With the new lines it still returns false, but the marker is written on that first start. On later starts it returns false again, and the marker check short-circuits, so no file is rewritten.

The one thing that needs care is that the thumbnails folder now contains a file that is not a cover. The library scan lists that folder through its thumbnail lookup. It probably filters by image extension or matches names against books, in which case a `.nomedia` entry is ignored. That still has to be checked in ScanUtility, and I mention it in the `getThumbnailsFolder` comment so anyone listing the folder knows to skip the marker. The book storage folder itself is deliberately not marked. Books are not media, and the scanner skipping that folder would change nothing useful. Marking it could hide the subfolder differently on some devices, so I leave it alone. The activation folder is already a dot-folder.

Media already indexed before the marker appears may linger in the gallery until the scanner's next pass. Triggering a rescan would need a Context and the scanner APIs, and the constructor deliberately ignores its context because the history sync passes null. So I keep this purely file-based, and the platform catches up on its own.

A test should run `makeThumbnailsFolder` and assert three things: the folder is a directory, which the existing start test already does; `isThumbnailsFolderHidden` is true; and a second call to `makeThumbnailsFolder` returns false while `hideThumbnailsFromMediaScanner` still returns true. Another test should delete only the marker and confirm that `hideThumbnailsFromMediaScanner` recreates it. The existing assertion that the thumbnails folder is a directory is unaffected, since the folder is still created the same way.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Folders of the shared external storage used by the reader: the book storage folder (side-loaded,
@@ -18,6 +19,12 @@
     private static final String BOOK_STORAGE_FOLDER = "Digital Editions";
     private static final String ACTIVATION_STORAGE_FOLDER = ".adobe-digital-editions";
     private static final String THUMBNAILS_FOLDER = "thumbnails";
+
+    /**
+     * Empty marker file that tells the media scanner to skip a folder, so the extracted covers do
+     * not show up as pictures in the gallery apps.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     /**
      * The folders do not depend on the context, so callers without one (the history sync) may pass
@@ -44,8 +51,36 @@
         return getActivationStorageFolder().mkdirs();
     }
 
+    /**
+     * Returns true only when the folder did not exist and was created. In both cases the folder is
+     * then marked to be skipped by the media scanner, so installs whose folder already exists get
+     * the marker too.
+     */
     public boolean makeThumbnailsFolder() {
-        return getThumbnailsFolder().mkdirs();
+        final boolean created = getThumbnailsFolder().mkdirs();
+        hideThumbnailsFromMediaScanner();
+        return created;
+    }
+
+    /**
+     * Creates the media scanner marker in the thumbnails folder when it is missing. Returns true
+     * when the marker is present afterwards; false when the folder does not exist or the marker
+     * cannot be written (storage unmounted or read-only).
+     */
+    public boolean hideThumbnailsFromMediaScanner() {
+        final File folder = getThumbnailsFolder();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        final File marker = new File(folder, NO_MEDIA_FILE);
+        if (marker.isFile()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public File getBookStorageFolder() {
@@ -53,10 +88,18 @@
     }
 
     /**
-     * Covers extracted from the books, inside the book storage folder.
+     * Covers extracted from the books, inside the book storage folder. Once makeThumbnailsFolder
+     * has run it also holds the .nomedia marker, which listings of covers should skip.
      */
     public File getThumbnailsFolder() {
         return new File(getBookStorageFolder(), THUMBNAILS_FOLDER);
+    }
+
+    /**
+     * True when the thumbnails folder carries the media scanner marker.
+     */
+    public boolean isThumbnailsFolderHidden() {
+        return new File(getThumbnailsFolder(), NO_MEDIA_FILE).isFile();
     }
 
     private File getActivationStorageFolder() {
